The stay-tuned feed row redoes too much work on every bind, and some of it shows. Each bind of the row that is playing loads a fresh spectrum animation and starts it again. Any refresh of the list therefore makes the playing indicator jump back to its first frame. A paused or hidden indicator is never stopped. Every bind of a reused view also builds a new click listener. The binding should keep this per-row state with the row view, so rebinding is cheap and a running indicator keeps running. What rows show and what clicks forward must not change.

bindView fills a recycled row from a FeedInfo. The adapter calls it for every visible position each time the list refreshes, and passes the current selectedPostId. Most of what it does is plain text and visibility updates. Two parts do more than they need to, and both come from treating every bind as if the row were new.

The first is the spectrum indicator. When the active audio matches the row's audio and both the audio state and the media controller say it is playing, bindView calls AppContext.getDrawable(R.anim.spectrum_anim_small). It casts the result to AnimationDrawable, sets it on playStatus and calls start(). This happens on every bind. Say audio "a1" is playing and the adapter rebinds its row twice in a row. Each bind probably gets a new drawable, and each one starts from the first frame. The indicator visibly resets on every refresh. The paused branch swaps in the static spectrum_small_1 resource, and the hide branch only sets GONE. Neither one stops an animation that may still be running on the drawable.

The second is the click listener. The last thing bindView does is create a new anonymous OnClickListener that captures feed and position. The comment above it says this is needed because a reused view must not forward a stale row. That is true as written, but it is a side effect of capturing the values in a closure. The row view already has a place for per-row state: the StayTunedViewHolder kept as its tag.

I want to keep that state in the holder. The holder gets fields for the fragment, the feed and the position, and bindView writes them as its first step after reading the tag. createView installs one listener per view, and that listener reads those fields when the row is clicked. The result matches today. For a row bound at position 3 with feed X, a click calls fragment.getFeedLinkClickListener().onClick(X, 3, 0, false), just as the captured closure does now. If the same view is rebound to position 7 with feed Y, the holder holds Y and 7, so the click forwards those. The only difference is that no listener is allocated per bind.

For the listener to read the holder, the holder local in createView becomes final. I also add an early return if fragment or feed is still null. A view that has been inflated but never bound has nothing to forward. In the adapter, createView is always followed by bindView before the view is returned, so this case should not come up in practice. The check only makes sure an unbound view does nothing rather than failing.

For the spectrum I keep one AnimationDrawable per row view in the holder. The playing case loads it only when the holder has none yet. It sets it on playStatus only if getDrawable() does not already return that same instance, and it calls start() only when isRunning() is false. Rebinding the playing row then leaves the running animation alone. For the "a1" example, the first bind loads, sets and starts the drawable. The second bind finds the same drawable on the view, already running, and only re-asserts VISIBLE. Under the current lines the second bind reloads and restarts.

The paused and hidden cases now stop the held animation before they do what they did before. Paused still sets VISIBLE and the spectrum_small_1 resource. Hidden still sets GONE. Stopping matters in two situations. One is a recycled view that moves from the playing row to a row whose audio is not active. The other is the playing audio being paused. In both, the drawable would otherwise keep ticking on a view that no longer shows it. Hiding does not replace the image, so if the row becomes active and playing again, the drawable is still on the view. The identity check then skips setImageDrawable, and isRunning() is false, so start() runs it again.

Another approach would be to leave the drawable handling inline and only check whether playStatus already holds some AnimationDrawable. I prefer holding the instance in the holder. An identity comparison against a known object is exact. It also gives the pause and hide paths something concrete to stop, instead of fishing the drawable out of the ImageView and casting it. Because the matching and state logic now fits in one if/else-if chain, I move the three visibility outcomes into small static helpers next to bindView.

The same restructuring applies to the three count blocks. Played, liked and comment counts each repeat the pattern of setting VISIBLE and the text when positive, otherwise GONE. The only difference is that the played count also needs hasAudio. One helper takes the view, a show flag and the count. Played passes hasAudio, and likes and comments pass true. Outcomes stay the same. With hasAudio false and audioPlayedCount 5, subtitle2 is GONE both before and after. With audioLikedCount 0, subtitle3 is GONE. With audioCommentCount 2, subtitle4 is VISIBLE with text "2". I rewrite the comment above the calls so it still describes the same rule.

Some things stay as they are. The image URL, the title header and body, the download icon registration with OfflineIconController, the creation time in subtitle1, and the background choice from equalsIgnoreCase against activePostId do not change. bindView keeps its signature, including the context parameter it does not use, and createView keeps its signature. The adapter's two calls compile and behave the same. The holder stays a private nested class, so its new fields are visible only to this row builder.

There are a few edge cases. Only one audio can be active, so at most one visible row holds a running animation at a time. If the list scrolls the playing row off screen and that view is reused for another row, the hide path stops the animation. If the view is detached while running and later reattached, isRunning() may report false, and the next bind starts it again. That is the behaviour we want. AppContext.getDrawable probably returns a fresh drawable per call, as the current code seems to assume. If it returned a shared instance, each holder would still only start and stop it under the same conditions as before.

A test should bind the playing row twice and assert that playStatus holds the same drawable instance both times and that it is still running. It should then bind the row as paused and check that the held animation is stopped and the image is the static frame. It should rebind a view from one feed and position to another, click it, and check that the feed link listener receives the second pair. Last, it should confirm that the count visibility matches the zero and positive cases listed above, including the played count with no audio.

@@ -36,6 +36,12 @@
      */
     public static void bindView(View convertView, final Context context, final BaseListFragment fragment, final int position, final FeedInfo feed, String activePostId) {
         StayTunedViewHolder holder = (StayTunedViewHolder) convertView.getTag();
+        // The click listener installed in createView reads these, so a reused view always forwards
+        // the row it currently shows without a new listener being created per bind.
+        holder.fragment = fragment;
+        holder.feed = feed;
+        holder.position = position;
+
         holder.image.setUrl(feed.getPost().getImageMini());
         // Audio counts only when it exists and has a positive length; otherwise the header shows
         // the time string for 0.
@@ -68,50 +74,26 @@
         holder.subtitle1.setText(Utils.formatTime(feed.getPost()
                 .getCreateTime()));
 
-        // The played count needs audio and at least one play, while likes and comments below only
-        // need a positive count. Zero counts are GONE, so those icons collapse.
-        if (hasAudio && audioPlayedCount > 0) {
-            holder.subtitle2.setVisibility(View.VISIBLE);
-            holder.subtitle2.setText(String.valueOf(audioPlayedCount));
-        } else {
-            holder.subtitle2.setVisibility(View.GONE);
-        }
-
-        if (audioLikedCount > 0) {
-            holder.subtitle3.setVisibility(View.VISIBLE);
-            holder.subtitle3.setText(String.valueOf(audioLikedCount));
-        } else {
-            holder.subtitle3.setVisibility(View.GONE);
-        }
-
-        if (audioCommentCount > 0) {
-            holder.subtitle4.setVisibility(View.VISIBLE);
-            holder.subtitle4.setText(String.valueOf(audioCommentCount));
-        } else {
-            holder.subtitle4.setVisibility(View.GONE);
-        }
+        // The played count needs audio and at least one play, while likes and comments only need a
+        // positive count. Zero counts are GONE, so those icons collapse.
+        bindCount(holder.subtitle2, hasAudio, audioPlayedCount);
+        bindCount(holder.subtitle3, true, audioLikedCount);
+        bindCount(holder.subtitle4, true, audioCommentCount);
 
         AudioInfo activeAudio = MediaController.getInstance().getActiveAudio();
         // The spectrum appears only on the row whose audio id equals the active audio's id. Every
-        // other row hides it, including recycled views that showed it before.
+        // other row hides it and stops its animation, including recycled views that showed it
+        // before. Playing requires both the audio's own state and the controller's isPlaying, a
+        // paused audio shows one static frame, and any other state hides the indicator.
         if (activeAudio == null || feed.getPost().getAudio() == null
                 || !activeAudio.getId().equals(feed.getPost().getAudio().getId())) {
-            holder.playStatus.setVisibility(View.GONE);
+            hideSpectrum(holder);
+        } else if (activeAudio.getState() == AudioInfo.PLAYING && MediaController.getInstance().isPlaying()) {
+            showPlayingSpectrum(holder);
+        } else if (activeAudio.getState() == AudioInfo.PAUSED) {
+            showPausedSpectrum(holder);
         } else {
-            // Playing requires both the audio's own state and the controller's isPlaying. A new
-            // animation drawable is loaded and started on each such bind, a paused audio shows one
-            // static frame, and any other state hides the indicator.
-            if (activeAudio.getState() == AudioInfo.PLAYING && MediaController.getInstance().isPlaying()) {
-                holder.playStatus.setVisibility(View.VISIBLE);
-                AnimationDrawable anim = (AnimationDrawable)AppContext.getDrawable(R.anim.spectrum_anim_small);
-                holder.playStatus.setImageDrawable(anim);
-                anim.start();
-            } else if (activeAudio.getState() == AudioInfo.PAUSED) {
-                holder.playStatus.setVisibility(View.VISIBLE);
-                holder.playStatus.setImageResource(R.drawable.spectrum_small_1);
-            } else {
-                holder.playStatus.setVisibility(View.GONE);
-            }
+            hideSpectrum(holder);
         }
 
         // equalsIgnoreCase returns false for a null activePostId, so no row is highlighted in that
@@ -121,21 +103,53 @@
         }else {
             convertView.setBackgroundResource(R.drawable.list_item);
         }
-
-        // The feed and position are captured at bind time, so the listener must be replaced on
-        // every bind of a reused view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.getFeedLinkClickListener().onClick(feed, position, 0, false);
-            }
-        });
+    }
+
+    private static void bindCount(PaIconText view, boolean show, int count) {
+        if (show && count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showPlayingSpectrum(StayTunedViewHolder holder) {
+        holder.playStatus.setVisibility(View.VISIBLE);
+        // The animation is loaded once per row view. When the row already shows it and it is
+        // running, a rebind leaves it alone instead of restarting it from the first frame.
+        if (holder.spectrumAnim == null) {
+            holder.spectrumAnim = (AnimationDrawable) AppContext.getDrawable(R.anim.spectrum_anim_small);
+        }
+        if (holder.playStatus.getDrawable() != holder.spectrumAnim) {
+            holder.playStatus.setImageDrawable(holder.spectrumAnim);
+        }
+        if (!holder.spectrumAnim.isRunning()) {
+            holder.spectrumAnim.start();
+        }
+    }
+
+    private static void showPausedSpectrum(StayTunedViewHolder holder) {
+        stopSpectrum(holder);
+        holder.playStatus.setVisibility(View.VISIBLE);
+        holder.playStatus.setImageResource(R.drawable.spectrum_small_1);
+    }
+
+    private static void hideSpectrum(StayTunedViewHolder holder) {
+        stopSpectrum(holder);
+        holder.playStatus.setVisibility(View.GONE);
+    }
+
+    private static void stopSpectrum(StayTunedViewHolder holder) {
+        if (holder.spectrumAnim != null && holder.spectrumAnim.isRunning()) {
+            holder.spectrumAnim.stop();
+        }
     }
 
     public static View createView(Context context) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.row_stay_tuned, null);
-        StayTunedViewHolder holder = new StayTunedViewHolder();
+        final StayTunedViewHolder holder = new StayTunedViewHolder();
         holder.image = (PaImageView) convertView.findViewById(R.id.image);
         holder.title = (HeaderTextView) convertView.findViewById(R.id.title);
         holder.downloadIcon = (CircleProgressView) convertView
@@ -154,6 +168,18 @@
 
         convertView.setTag(holder);
 
+        // One listener per row view. It forwards the feed and position that bindView last stored in
+        // the holder, so it stays correct when the view is reused for another row.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.fragment == null || holder.feed == null) {
+                    return;
+                }
+                holder.fragment.getFeedLinkClickListener().onClick(holder.feed, holder.position, 0, false);
+            }
+        });
+
         return convertView;
     }
 
@@ -166,5 +192,11 @@
         public PaIconText subtitle2;
         public PaIconText subtitle3;
         public PaIconText subtitle4;
+        // Spectrum animation owned by this row view, loaded the first time the row plays.
+        public AnimationDrawable spectrumAnim;
+        // Row state written by bindView and read by the click listener from createView.
+        public BaseListFragment fragment;
+        public FeedInfo feed;
+        public int position;
     }
 }
